Long explanations on the WHY screen are hard to scan. A line tagged [CRITICAL], [ERROR] or [WARNING] is coloured only on its first wrapped row. Any continuation rows fall back to plain text, so one problem looks like a red fragment followed by ordinary prose. There is also no way to hide the informational lines and see just the flagged ones.

Wrapped rows should keep the colour of the line they came from. Users also want an "All" / "Issues" switch in the footer that shows only flagged lines. That view needs a clear message when nothing is flagged, and the footer should say when the view is filtered.

The screen builds its rows once per init. It asks the WhyService for a result, then passes all of `result.lines()` through `wrapLines` with a width of `workspaceWidth() - 20`, and keeps the flat list in `displayLines`. Colour is decided only at draw time, row by row. If the wrapped row contains "[CRITICAL]" or "[ERROR]" it gets ERROR, if it contains "[WARNING]" it gets WARNING, and otherwise it gets TEXT. That check runs on each wrapped fragment, not on the source line it came from.

This is the cause of the colour problem. When a source line is wider than the wrap width, wrapping splits it. The tag normally sits at the start of the line, so it stays on the first fragment. Every later fragment fails all three `contains` tests and is drawn in TEXT. Take "[ERROR] Mod x requires y 2.0 or newer but 1.4 is loaded and no alternative provider is present", wrapped into three rows. Today the first row is ERROR-coloured and the next two are TEXT. They look like separate informational lines even though they belong to the error. Once the colour is taken from the source line, all three rows are ERROR-coloured.

Wrapping already flattens the source lines, so the draw loop has nothing left to find the source with. I want to keep a colour per wrapped row, computed from the source line before it is split. A parallel `List<Integer> lineColors` that lines up index for index with `displayLines` is enough. The draw loop then reads `lineColors.get(i)` instead of testing strings. I considered wrapping everything at once and then scanning forward to carry the last seen tag onto untagged rows. That would wrongly colour a genuinely untagged source line that happens to follow an error. It also cannot tell a continuation from a new line. Wrapping each source line on its own and giving all of its fragments one colour avoids both problems.

For that I wrap one source line at a time by calling `wrapLines(List.of(line), width)`. That is the same helper with the same kind of argument it already gets, only one element long. Concatenating the per-line results should give the same rows as wrapping the whole list, assuming `wrapLines` treats each input line independently. That is probably so, since it takes a list and returns one, but I still have to check it.

The filter builds on the same per-line step. While walking the source lines I already know whether each one is flagged. With the filter on, unflagged lines are skipped before wrapping, so `displayLines` simply holds fewer rows. Because of that, paging needs no change. `clampOffset`, `scrollOffset` and `pageLabel` all work from `displayLines.size()`, and Next/Prev, scrolling and the "Lines" label follow the filtered list on their own. That is why I filter the list itself rather than skipping rows in the draw loop. Skipping at draw time would break the page arithmetic, because a page would show fewer than `pageSize` rows and the label would count hidden lines.

The severity tests move into small helpers, `isError`, `isWarning` and `severityColor`. Colouring and filtering then share one definition of "flagged", and the precedence stays as before: CRITICAL/ERROR first, so a line that also carries [WARNING] is still ERROR. I keep these helpers as instance methods. ERROR, WARNING and TEXT come from the superclass, and I would rather not assume they are static. The filter asks `isError || isWarning` instead of comparing the colour against TEXT. That way it does not depend on the three colour constants having distinct values.

For the switch I avoid changing a button's label at runtime, which this screen never does. Instead I add two buttons, "All" and "Issues", and disable whichever one matches the current mode. `updateButtons` already sets `field_22763` on Prev and Next, so the same pattern drives the new pair. "All" is active only while filtering. "Issues" is active only while unfiltered and a result exists, because with a null result there is nothing to filter. The buttons go at `workspaceLeft() + 136` and `+ 204`, keeping the existing 62 px width and 6 px gap after Prev at the left edge and Next at +68. The back button is probably placed on the right of the footer by `addBackButton`; I still have to check that it does not overlap the new pair on narrow windows.

Switching modes goes through `setIssuesOnly`. If the mode does not change, it returns early. Otherwise it flips the flag, resets `offset` to 0, rebuilds the rows and calls `updateButtons`. The reset matters. Without it, an offset from the long unfiltered list would be clamped to the last page of the short filtered list, and the user would land in the middle of the issues instead of at the first one.

`issuesOnly` is a field that is not reset in init, just like `offset`. So a re-init, for example after a resize, keeps the chosen mode and rebuilds the rows under it. The existing comment before the rebuild call said the wrap width drops 20 px for the margins. That detail moves into the new `rebuildLines` method, so I rewrite the comment to say that the filter choice survives re-init. The old comment about CRITICAL/ERROR precedence in the draw loop becomes false there, so it is replaced with one saying the colour comes from the source line.

There is one new empty state. With a result in hand and the filter on, a result with no flagged lines leaves `displayLines` empty. The title band would then sit above a blank card. I draw "No warnings or errors in this explanation." at the list start, `y + 28`, in TEXT and trimmed with `fit` like the other messages. With the filter off, an empty result stays blank as it does today. The null-result branch is untouched and still shows its own warning.

In the footer, the "Lines …" label is still omitted when the list is empty. When filtering it gets " (issues only)" appended, so a label such as "Lines 1-14 of 20" is not mistaken for the full explanation. The exact format comes from `pageLabel`, which I do not change.

Here is a concrete case. Say a result has 30 source lines, three of them warnings and none wider than the wrap width, with a page size of 14. Today the three warnings are scattered over three pages among 27 plain rows. With Issues selected, `displayLines` has 3 rows, and `offset + pageSize < 3` is false, so Next is disabled. Prev is disabled because the offset is 0, and the footer shows the range for three lines plus " (issues only)". If the first warning wrapped to two rows, the filtered list would have 4 rows and both rows of that warning would be WARNING-coloured.

A test should pin down several things. Every fragment of a wrapped flagged line gets the flagged colour, and an unflagged line right after an error stays TEXT. A line carrying both [ERROR] and [WARNING] is ERROR, and in filtered mode it appears once. `displayLines` and `lineColors` always have the same size. Toggling the filter resets the offset to 0, and a re-init keeps the mode. The "Issues" button is disabled when the result is null.

Callers are unaffected. The program opens this screen as `new WhyScreen(this, id)` from the diagnostics, search and mod inspector screens, and that constructor stays exactly as it is. The default mode is unfiltered, so the first view looks like today's, apart from continuation rows now keeping their colour.

@@ -4,6 +4,7 @@
 import com.melvavo.explain.WhyResult;
 import com.melvavo.explain.WhyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_332;
@@ -20,6 +21,10 @@
     private List<String> displayLines = List.of();
     private class_4185 prevButton;
     private class_4185 nextButton;
+    private class_4185 allButton;
+    private class_4185 issuesButton;
+    private List<Integer> lineColors = List.of();
+    private boolean issuesOnly;
     private int offset;
     private int pageSize;
 
@@ -37,9 +42,9 @@
                 MelvaVoRuntime.core().latestSnapshot(),
                 MelvaVoRuntime.core().latestGraph(),
                 MelvaVoRuntime.core().latestDiagnostics());
-        // A null result leaves zero lines, so paging stays at offset 0. The wrap width drops 20 px
-        // to match the 10 px margins used when the lines are drawn.
-        displayLines = result == null ? List.of() : wrapLines(result.lines(), workspaceWidth() - 20);
+        // A null result leaves zero lines, so paging stays at offset 0. The filter choice survives
+        // re-init just like offset does.
+        rebuildLines();
         int listTop = contentTop() + 28;
         // Rows are 13 px apart. For example, 200 px between listTop and contentBottom gives (200 -
         // 6) / 13 = 14 rows. The floor of 1 keeps Next and Prev moving even when the area is tiny.
@@ -47,9 +52,48 @@
 
         prevButton = addButton(workspaceLeft(), footerButtonY(), 62, "< Prev", this::previousPage);
         nextButton = addButton(workspaceLeft() + 68, footerButtonY(), 62, "Next >", this::nextPage);
+        allButton = addButton(workspaceLeft() + 136, footerButtonY(), 62, "All", () -> setIssuesOnly(false));
+        issuesButton = addButton(workspaceLeft() + 204, footerButtonY(), 62, "Issues", () -> setIssuesOnly(true));
         addBackButton();
         // offset keeps its value across method_25426 calls, so this also pulls it back in range
         // after a re-init yields fewer lines.
+        updateButtons();
+    }
+
+    private void rebuildLines() {
+        if (result == null) {
+            displayLines = List.of();
+            lineColors = List.of();
+            return;
+        }
+        // Each source line is wrapped on its own, so every wrapped part keeps the severity colour
+        // of the line it came from. The wrap width drops 20 px to match the 10 px margins used
+        // when the lines are drawn.
+        int wrapWidth = workspaceWidth() - 20;
+        List<String> wrapped = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (String line : result.lines()) {
+            if (issuesOnly && !isError(line) && !isWarning(line)) {
+                continue;
+            }
+            int color = severityColor(line);
+            for (String part : wrapLines(List.of(line), wrapWidth)) {
+                wrapped.add(part);
+                colors.add(color);
+            }
+        }
+        displayLines = List.copyOf(wrapped);
+        lineColors = List.copyOf(colors);
+    }
+
+    private void setIssuesOnly(boolean value) {
+        if (issuesOnly == value) {
+            return;
+        }
+        issuesOnly = value;
+        // The filtered list has different pages, so the view starts again at its first line.
+        offset = 0;
+        rebuildLines();
         updateButtons();
     }
 
@@ -87,6 +131,26 @@
             // 14, 28 < 30 is true; at offset 16 it is false.
             nextButton.field_22763 = offset + pageSize < displayLines.size();
         }
+        // The button for the mode already shown is disabled.
+        if (allButton != null) {
+            allButton.field_22763 = issuesOnly;
+        }
+        if (issuesButton != null) {
+            issuesButton.field_22763 = !issuesOnly && result != null;
+        }
+    }
+
+    private boolean isError(String line) {
+        return line.contains("[CRITICAL]") || line.contains("[ERROR]");
+    }
+
+    private boolean isWarning(String line) {
+        return line.contains("[WARNING]");
+    }
+
+    private int severityColor(String line) {
+        // CRITICAL and ERROR are tested first, so a line that also carries [WARNING] gets ERROR.
+        return isError(line) ? ERROR : isWarning(line) ? WARNING : TEXT;
     }
 
     @Override
@@ -110,9 +174,9 @@
             int rowLimit = Math.min(displayLines.size(), offset + pageSize);
             for (int i = offset, rowY = start; i < rowLimit; i++, rowY += 13) {
                 String line = displayLines.get(i);
-                // CRITICAL and ERROR are tested first, so a line that also carries [WARNING] gets
-                // ERROR.
-                int color = line.contains("[CRITICAL]") || line.contains("[ERROR]") ? ERROR : line.contains("[WARNING]") ? WARNING : TEXT;
+                // The colour comes from the source line, so every wrapped part of a flagged line
+                // keeps it.
+                int color = lineColors.get(i);
                 // Stops before a row whose 9 px of text would reach the bottom edge, even when
                 // pageSize allows more rows.
                 if (rowY + 9 >= bottom) {
@@ -120,9 +184,15 @@
                 }
                 graphics.method_51433(field_22793, fit(line, workspaceWidth() - 20), x + 10, rowY, color, false);
             }
+            if (displayLines.isEmpty() && issuesOnly) {
+                graphics.method_51433(field_22793, fit("No warnings or errors in this explanation.", workspaceWidth() - 20), x + 10, start, TEXT, false);
+            }
             // The page range is omitted when there is nothing to page.
             if (!displayLines.isEmpty()) {
                 String pageInfo = "Lines " + pageLabel(offset, displayLines.size(), pageSize);
+                if (issuesOnly) {
+                    pageInfo += " (issues only)";
+                }
                 drawFooterInfo(graphics, pageInfo);
             }
         }
